The purchase notice builds its button labels by copy and paste. The whole-book label ("购买整本：…") is written out four times, in two places, once per currency unit. The chapter label ("购买本章：…") is written once for 香豆 and once for 香币, and each copy repeats the one-figure-or-two rule. The strike-through repeats that same rule and the same prefix text on its own. Any change to the wording, the unit choice or the discount rule must be made in several places that have to agree. Each label, and the rule for showing a discounted price, should be defined once. What is drawn must not change.

drawErrorInfo builds the primary button label from several branches. For BUY_SINGLE_ONLY it picks between two String.format calls that differ only in the unit literal, "香豆" or "香币", depending on whether singleBeansStatus is 1. Further down, the secondary button for BUY_ONE_OR_SINGLE repeats exactly that if/else, writing into buyMoreInfo instead of info. For the purchase statuses, the chapter label is built twice, under beansStatus==1 and under moneyStatus==1. Each copy holds its own inner test on moneyCount==0 || moneyCount==price, which picks between "购买本章：%d%s" and "购买本章：%d/%d%s". So the same two formats appear four times, differing only by unit.

The strike-through block then tests moneyCount!=0 && moneyCount!=price. That is the exact negation of the label test, written a third time. It also measures the literal "购买本章：" to find where the price digits start. The strike lands on the right glyphs only because three copies of the rule agree and two copies of the prefix text match. If someone changes the prefix in one label format, or changes when a second figure is shown, the line moves off the price or appears over a single-figure label. Nothing in the code ties these together.

I want three small private helpers next to resetPaint. The first is a predicate for "a second figure is shown", defined once as moneyCount!=0 && moneyCount!=price. The second builds the chapter label for a given unit. It uses the predicate and a private constant for the "购买本章：" prefix. The third builds the whole-book label and picks the unit from singleBeansStatus. The strike-through then calls the same predicate and measures the same constant. That makes the line's position follow from the label's own definition.

I considered going further and folding the button-drawing sequence into one routine, since both buttons set a rect, draw a round rect, reset the paint and centre text. The two buttons differ in fill style, colour and which rect field is written, and clickErrorRect depends on those fields. A drawing helper would need many parameters and would not be clearer. The real drift risk is in the label text and the discount rule, so the helpers stay limited to those. I also keep the chapter helper taking the unit as an argument, rather than reading beansStatus and moneyStatus itself. That leaves the existing order intact: beansStatus is checked first, then moneyStatus, and when neither is 1 the label stays the hint text.

Take price 50 and moneyCount 40 with beansStatus 1. Today the beans branch sees moneyCount neither 0 nor equal to price and formats "购买本章：50/40香豆", and the strike block sees the same condition as true. Afterwards, formatChapterLabel("香豆") finds showsSecondPrice() true and returns "%s%d/%d%s" filled with the prefix, 50, 40 and "香豆". That is the same string, and the strike still starts after the measured prefix and spans the width of "50". With moneyCount 0 and moneyStatus 1, both versions give "购买本章：50香币" and no strike.

For the whole-book label with singlePrice 300: when singleBeansStatus is 1, both the primary label for BUY_SINGLE_ONLY and the secondary label for BUY_ONE_OR_SINGLE read "购买整本：300香豆". Any other value gives "购买整本：300香币", before and after. The BUY_ONE_OR_MORE branch still sets "购买多章", and CHARGE_PAGE, LOGIN_PAGE and FAILURE_PAGE keep their literal action words.

One existing quirk stays as it is. When neither beansStatus nor moneyStatus is 1 on a purchase page, info is the hint text, yet the strike can still be drawn if moneyCount is nonzero and differs from price. Changing that would alter what is drawn, which this refactor must not do, so the predicate keeps exactly the old condition. No public field or method changes. The tap handling in clickErrorRect, which EntityFactory-built errors reach through Chapter, is untouched. The comments around the label branches and the strike-through still describe the behaviour correctly.

A test for this should pin the labels for all unit combinations. That means price equal to moneyCount, moneyCount zero, and a discounted pair like 50/40, under beansStatus 1 and under moneyStatus 1. It should also cover both singleBeansStatus values for the whole-book label. A test should also assert that the strike is drawn exactly when the label shows two figures. The helpers are private, so this is probably easiest through a recording Canvas passed to drawErrorInfo.

@@ -153,11 +153,7 @@
             // BUY_SINGLE_ONLY labels the primary button with the whole-book offer, while the other
             // statuses get an action word or the chapter price.
             if(errorStatus==PageErrorStatus.BUY_SINGLE_ONLY){
-                if(singleBeansStatus==1){
-                    info = String.format(Locale.getDefault(),"购买整本：%d%s",singlePrice,"香豆");
-                }else{
-                    info = String.format(Locale.getDefault(),"购买整本：%d%s",singlePrice,"香币");
-                }
+                info = formatWholeBookLabel();
             }else{
                 if(errorStatus==PageErrorStatus.CHARGE_PAGE){
                     info = "去充值";
@@ -170,17 +166,9 @@
                     // the hint text. A moneyCount of 0 or equal to price shows one figure;
                     // otherwise both are shown, so price 50 with moneyCount 40 gives 50/40.
                     if(beansStatus==1){
-                        if(moneyCount==0 || moneyCount==price){
-                            info = String.format(Locale.getDefault(),"购买本章：%d%s",price,"香豆");
-                        }else{
-                            info = String.format(Locale.getDefault(),"购买本章：%d/%d%s",price,moneyCount,"香豆");
-                        }
+                        info = formatChapterLabel("香豆");
                     }else if(moneyStatus==1){
-                        if(moneyCount==0 || moneyCount==price){
-                            info = String.format(Locale.getDefault(),"购买本章：%d%s",price,"香币");
-                        }else{
-                            info = String.format(Locale.getDefault(),"购买本章：%d/%d%s",price,moneyCount,"香币");
-                        }
+                        info = formatChapterLabel("香币");
                     }
 
                 }
@@ -192,9 +180,9 @@
                 // The strike covers only the first figure. It starts at the centred label's left
                 // edge plus the width of the prefix and runs for the width of price's digits.
                 // tempPaint copies the label's size and colour but uses a 1dp stroke.
-                if(moneyCount!=0 && moneyCount!=price){
+                if(showsSecondPrice()){
                     float startX = mBuyCurrentRect.left + (mBuyCurrentRect.right - mBuyCurrentRect.left - paint.measureText(info)) / 2.0F;
-                    float startY = startX + paint.measureText("购买本章：");
+                    float startY = startX + paint.measureText(CHAPTER_LABEL_PREFIX);
                     float endY = startY + paint.measureText(String.format(Locale.getDefault(),"%d",price));
                     Paint tempPaint = new Paint(paint);
                     tempPaint.setStrokeWidth(SystemUtils.dp2px(X5Read.getApplication(), 1));
@@ -230,11 +218,7 @@
                 if(errorStatus==PageErrorStatus.BUY_ONE_OR_MORE){
                     buyMoreInfo = "购买多章";
                 }else{
-                    if(singleBeansStatus==1){
-                        buyMoreInfo = String.format(Locale.getDefault(),"购买整本：%d%s",singlePrice,"香豆");
-                    }else{
-                        buyMoreInfo = String.format(Locale.getDefault(),"购买整本：%d%s",singlePrice,"香币");
-                    }
+                    buyMoreInfo = formatWholeBookLabel();
                 }
                 canvas.drawText(buyMoreInfo, buyMoreXPosition,buyMoreYPosition ,paint);
 
@@ -286,6 +270,34 @@
     }
 
 
+    private static final String CHAPTER_LABEL_PREFIX = "购买本章：";
+
+    /**
+     * A second figure follows price, and price is struck through, only when moneyCount is nonzero
+     * and differs from price.
+     */
+    private boolean showsSecondPrice() {
+        return moneyCount!=0 && moneyCount!=price;
+    }
+
+    /**
+     * Chapter label in the given unit, for example 购买本章：50/40香币 for price 50 and moneyCount 40.
+     */
+    private String formatChapterLabel(String unit) {
+        if(showsSecondPrice()){
+            return String.format(Locale.getDefault(),"%s%d/%d%s",CHAPTER_LABEL_PREFIX,price,moneyCount,unit);
+        }
+        return String.format(Locale.getDefault(),"%s%d%s",CHAPTER_LABEL_PREFIX,price,unit);
+    }
+
+    /**
+     * Whole-book label priced in the unit picked by singleBeansStatus.
+     */
+    private String formatWholeBookLabel() {
+        String unit = singleBeansStatus==1 ? "香豆" : "香币";
+        return String.format(Locale.getDefault(),"购买整本：%d%s",singlePrice,unit);
+    }
+
     /**
      * The one Paint is reused for every element, so resetting it stops colour, style and alignment
      * from carrying over. reset also clears the typeface and flags, so both are set again here.
